The fan-mode selector cannot be shown as unavailable. If the screen calls setEnabled(false) on it, for example while the thermostat is off or a command is pending, it still looks fully active. It still moves its thumb under the finger and still reports the new index to its listener when the finger lifts. A disabled selector should look faded, ignore touches and report nothing. Setting the index from code should keep working while it is disabled, so the screen can still show the device's real state. Enabling it again should restore the normal look and behaviour straight away.

Today the view never asks whether it is enabled. onTouchEvent calls super.onTouchEvent, then handles down, move and up the same way for every gesture. Each one calls responseTouch, which recomputes curSections and invalidates, and up also calls responseOnTouch.onTouchResponse(curSections). At the end it returns true unconditionally. A screen that disables the selector therefore gets no effect at all: the user can still drag the thumb and the thermostat screen still receives a fan-mode change.

The drawing ignores the state too. onDraw paints the grey base line after mPaint.setAlpha(255) and a setColor with the light grey resource. The selected segments and spot_on bitmaps use the blue resource colour, and the unselected spots use mPaint with alpha forced back to 255. Labels use mTextPaint with its fixed 0xffb6b6b6 colour, and the thumb uses buttonPaint, which never changes. Everything is drawn at full strength whatever isEnabled() says, so the user cannot tell the control is locked.

I want one opacity value per frame, chosen at the top of onDraw: 255 when enabled, and a fixed DISABLED_ALPHA of 0x60 when disabled. Every paint that draws visible content then takes that value. That keeps the disabled look to a single number instead of a second set of colour resources or a second set of bitmaps. The code already draws the spot, spot_on and thumb bitmaps through a Paint, so an alpha on that Paint fades them without decoding anything new.

The coloured strokes need care, because setColor replaces the alpha with the colour's own alpha. That is also why the existing mPaint.setAlpha(255) before the grey setColor does nothing useful. I add a small private helper, applyColor, that sets the colour and then scales the colour's own alpha by drawAlpha / 255. An opaque resource colour then gets exactly drawAlpha, and a colour that is already translucent keeps its proportion instead of being forced to one value. The grey line and the blue segment use it, and the redundant setAlpha(255) before the grey colour goes, because the helper now decides the alpha.

The blue branch needs nothing extra for its spot_on bitmap. It is drawn with mPaint right after the blue segment, so it inherits the scaled alpha. The unselected branch currently resets mPaint to 255 before drawing spot. That reset becomes mPaint.setAlpha(drawAlpha), so the unselected dots fade along with everything else. The colour left in mPaint by an earlier blue segment does not matter there, because a bitmap drawn through a Paint only uses its alpha.

mTextPaint has a fixed opaque colour set once in the constructor, so a plain setAlpha(drawAlpha) once per frame, next to the grey line, is enough. It has to run every frame, not only on disable, because after re-enabling the same call restores 255. buttonPaint gets the same treatment just before the thumb is drawn, under the comment about the thumb sitting on the current section. I leave the transparent background rectangle and the blank 900x900 bitmap alone, since they draw nothing visible either way.

For input, I check !isEnabled() first in onTouchEvent and return false before super.onTouchEvent and the switch run. I considered leaving the touch path alone and only skipping the listener call on up. That would still let the thumb move under the finger and then silently disagree with the device, which is worse than not moving. Returning false rather than true also fits: nothing is consumed, so a parent such as a scrolling container can take the gesture. The javadoc above onTouchEvent promises that true is always returned, so I amend it to describe the disabled case.

One edge case is disabling in the middle of a drag. The framework probably keeps delivering the rest of a gesture to the view that took the down event, but every later move and up now returns early. The thumb stays where the last enabled event put it, and the listener is not told on lift. I think that is right, since the screen that disabled the control has asked for no more reports, and it can call setProgress to put the thumb where it wants.

setProgress stays exactly as it is: it sets curSections and invalidates, whether or not the view is enabled. The thermostat screen calls setProgress(curFanMode) after setData, so it can keep mirroring the device's fan mode while the user is locked out. I only add a sentence to its javadoc saying so. The listener interface, setData, getData and setResponseOnTouch are untouched, so the thermostat screen compiles and behaves as before while it never disables the view.

I also override setEnabled to call super and then invalidate. The framework's own setEnabled probably schedules a redraw already, but the faded look depends entirely on onDraw running again. An explicit invalidate makes that independent of framework internals and costs at most one redundant invalidation. The override keeps the public signature, so callers use the ordinary View.setEnabled they already know.

With a screen's worth of numbers: enabled, drawAlpha is 255, and an opaque light grey gives Color.alpha 255 * 255 / 255 = 255. That is what the old setColor produced, so the enabled frame is pixel for pixel the same as today, the labels keep alpha 0xff and the thumb keeps its default opaque paint. Disabled, the same grey gives 255 * 96 / 255 = 96, the labels and thumb get 0x60, and the dots get 96. A hypothetical half-transparent colour with alpha 128 would give 128 * 96 / 255 = 48 when disabled and stay 128 when enabled.

On touch, take a disabled view with perWidth 217, dots of 20 and curSections 0. Today an up at x 180 runs responseTouch, gives (180 + 72) / 237 = 1, moves the thumb to entry 1 and calls onTouchResponse(1). With the new check, the same up returns false at once, curSections stays 0 and the listener hears nothing. Once the view is enabled again, the same touch gives 1 and notifies exactly as before.

Tests should pin several things. With the view enabled, the paints end a draw at alpha 255 and touches behave as before, including the listener call on up. After setEnabled(false), a down/move/up sequence leaves the index unchanged, returns false and never calls the listener. setProgress still changes the drawn index while disabled. The text, button and stroke paints carry alpha 0x60 after a disabled draw. Re-enabling restores 255 on the next draw without any other call.

The class header comment describes the shared state and who changes it. I add a sentence there about the disabled behaviour so it stays accurate, and I give the new constant a short comment that states its scale out of 255.

@@ -5,7 +5,8 @@
  * width. onDraw derives the dot gap perWidth from that width and the entry count, and
  * responseTouch maps a touch x back to an index with that same perWidth. The selected index
  * curSections is the shared state: touches and setProgress set it and redraw, and lifting the
- * finger reports it to the ResponseOnTouch listener.
+ * finger reports it to the ResponseOnTouch listener. While the view is disabled it draws faded,
+ * ignores touches and reports nothing, but setProgress still moves the selection.
  */
 package com.melnevik.gw1smarthome.widgets;
 
@@ -33,6 +34,10 @@
      */
     private int perWidth = 0;
     /**
+     * Alpha, out of 255, that scales the line, dots, labels and thumb while the view is disabled.
+     */
+    private static final int DISABLED_ALPHA = 0x60;
+    /**
      * width starts as the measured width and is then reduced in onMeasure; height is 62dp in
      * pixels. The line, dots and labels all sit at height * 2 / 3.
      */
@@ -167,6 +172,10 @@
 
         super.onDraw(canvas);
 
+        // Full opacity when enabled; a disabled selector draws everything faded so it reads as
+        // unavailable.
+        int drawAlpha = isEnabled() ? 255 : DISABLED_ALPHA;
+
         // 每段的间距
         if (dataList != null && dataList.size() > 1) {
             // perWidth is the gap between neighbouring dots: the width left after every dot and
@@ -185,8 +194,9 @@
         // 将背景透明的位图画在画布上
         canvas.drawBitmap(bitmap, 0, 0, null);
 
-        mPaint.setAlpha(255);
-        mPaint.setColor(mContext.getColor(R.color.colorLightGray)); //先画最底层的横线
+        applyColor(mPaint, mContext.getColor(R.color.colorLightGray), drawAlpha); //先画最底层的横线
+        // The label colour is opaque, so its alpha is simply the frame's alpha.
+        mTextPaint.setAlpha(drawAlpha);
         // Grey base line from x = bitMapHeight to half a dot short of the trimmed width minus
         // bitMapHeight.
         canvas.drawLine(bitMapHeight, height * 2 / 3, width - bitMapHeight-spotOn.getWidth()/2, height * 2 / 3, mPaint);
@@ -198,14 +208,14 @@
             // 524 to 741, which is where dot 3 starts.
             if (i < curSections) {
                 //已选中区间的颜色
-                mPaint.setColor(mContext.getColor(R.color.colorDetailsBlue));  //画原点后的线条，然后画点
+                applyColor(mPaint, mContext.getColor(R.color.colorDetailsBlue), drawAlpha);  //画原点后的线条，然后画点
                 canvas.drawLine(thumb.getWidth() / 2 + perWidth * i + spotOn.getWidth() * (i + 1),height * 2 / 3,
                         thumb.getWidth() / 2 + perWidth * i + (i + 1) * spotOn.getWidth() + perWidth,height * 2 / 3, mPaint);
                 canvas.drawBitmap(spotOn, thumb.getWidth() / 2 + perWidth * i + spotOn.getWidth() * i,
                         height * 2 / 3 - spotOn.getHeight() / 2, mPaint); //原点画出
 
             } else {//当i不小于当前区时
-                mPaint.setAlpha(255);
+                mPaint.setAlpha(drawAlpha);
                 // The last dot is anchored to the right edge rather than placed by perWidth, so
                 // the integer division in perWidth does not move it.
                 if (i == dataList.size() - 1) {	//最后一个点
@@ -235,6 +245,7 @@
         }
 
         // 游标画在当前区对应的点上
+        buttonPaint.setAlpha(drawAlpha);
         if (curSections == dataList.size() - 1) {
             canvas.drawBitmap(thumb, width - spotOn.getWidth() - thumb.getWidth() / 2, height * 2 / 3
                     - bitMapHeight, buttonPaint);
@@ -248,10 +259,14 @@
     /**
      * Down, move and up each move the selection to the touch point, and only up notifies the
      * listener. Returning true keeps the rest of the gesture's events coming to this view whatever
-     * super returned.
+     * super returned. A disabled view leaves the selection alone, notifies nobody and returns
+     * false, so the gesture can go to the parent.
      */
     public boolean onTouchEvent(MotionEvent event) { //当屏幕触发时的动作。
 
+        if (!isEnabled()) {
+            return false;
+        }
         super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -314,11 +329,31 @@
 
     /**
      * Sets the index directly and redraws. Unlike touches, it does not notify the listener and
-     * takes the index as given.
+     * takes the index as given. It works while the view is disabled too.
      */
     public void setProgress(int lastlevel) {
         curSections = lastlevel;
         invalidate(); //触发更新UI view
     }
 
+    /**
+     * Enables or disables the selector. A disabled one draws faded and ignores touches, but keeps
+     * its index and still follows setProgress.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Redraws so the faded or full colours show at once.
+        invalidate();
+    }
+
+    /**
+     * Sets paint's colour and scales the colour's own alpha by drawAlpha out of 255, so an opaque
+     * colour gets exactly drawAlpha and a translucent one stays proportionally lighter.
+     */
+    private void applyColor(Paint paint, int color, int drawAlpha) {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * drawAlpha / 255);
+    }
+
 }
